The two setContainerView overloads each repeat the same steps: skip a null view, clear the container, then add the new view. Only the final add differs. The explanatory comment sits in only one of them. If the replacement rule ever changes, both copies have to change in step. The one-view-at-a-time rule should live in one place, and the two overloads should behave exactly as they do now.

Today both overloads of setContainerView open with the same guard, MStringUtil.isObjectNull on the incoming view with an early return. Both then call this.container.removeAllViews() before adding. The only real difference is the last call: the first uses addView(container) and the second uses addView(container, lp). The comment about one view at a time and a null view keeping the current content is written inside the first overload only. A reader of the second has to infer that the same rule holds there. Both methods also name their parameter container, which shadows the field and forces this.container on every line. That makes the bodies harder to read than they need to be.

The obvious route is to have the single-argument overload call the two-argument one with null layout params. I am not taking it. Passing a null LayoutParams to addView does not mean "use defaults". LinearLayout tries to convert the null params and probably fails. So any caller who passes a null lp today would hit a different outcome under that route. A shared method that adds with optional params would change that case the same way. Instead I pull out only the part that is truly shared: the null check plus clearing the container. It sits in a small private method that reports whether the caller should go on and add. Each overload keeps its own exact addView call, so the layout-param handling stays the same for both, null lp included. The method is private, so the public surface stays as it is. DeblockDialog calls setContainerView(container) from its initView and keeps working unchanged.

I rename the overload parameters to view so the field no longer needs this. qualification. Parameter names are not part of the Java call contract, so callers are unaffected. The comment about replacement semantics moves onto the shared method as Javadoc. It then applies to both overloads rather than sitting in one body.

Two examples make the behaviour concrete. Say the container already holds a view A and I call setContainerView(null). Today the guard returns early and A stays. Under the new lines the helper returns false, neither overload adds anything, and A still stays. Now say I call setContainerView(B, lp) while A is present. Today A is removed and B is added with lp. Under the new lines the helper clears A and returns true, then the overload calls addView(B, lp). The result is the same single child laid out with lp.

A test should pin three cases. A null view leaves existing content untouched for both overloads. A non-null view replaces whatever was there, so the child count is one afterwards. The two-argument form passes its params through unchanged. No other part of the class needs to change.

@@ -144,22 +144,30 @@
         tvConfirm.setOnClickListener(listener);
     }
 
-    public void setContainerView(View container) {
-        if (MStringUtil.isObjectNull(container)) {
-            return;
+    public void setContainerView(View view) {
+        if (clearContainerFor(view)) {
+            container.addView(view);
         }
-        // Earlier content is removed, so the container holds one view at a time; a null view keeps
-        // the current content.
-        this.container.removeAllViews();
-        this.container.addView(container);
     }
 
-    public void setContainerView(View container, RelativeLayout.LayoutParams lp) {
-        if (MStringUtil.isObjectNull(container)) {
-            return;
+    public void setContainerView(View view, RelativeLayout.LayoutParams lp) {
+        if (clearContainerFor(view)) {
+            container.addView(view, lp);
         }
-        this.container.removeAllViews();
-        this.container.addView(container, lp);
+    }
+
+    /**
+     * Earlier content is removed, so the container holds one view at a time; a null view keeps
+     * the current content.
+     *
+     * @return true if the view is non-null and the container has been cleared for it
+     */
+    private boolean clearContainerFor(View view) {
+        if (MStringUtil.isObjectNull(view)) {
+            return false;
+        }
+        container.removeAllViews();
+        return true;
     }
     @Override
     public void show() {
